Keyword highlighting only colours the first place the keyword appears. In search results and similar lists, later matches stay plain, so users can miss them. Callers should be able to ask for every occurrence to be highlighted, while existing calls keep today's first-match behaviour.

Today setKeyWord checks that key is non-empty and that text contains it. It then builds a single colour span with the score colour, running from text.indexOf(key) to that index plus key.length(). Anything after the first match is never looked at. For text "abcab" and key "ab", only indexes 0 to 2 are coloured and the second "ab" at 3 to 5 stays plain. For a keyword search view that is a real gap: the highlight marks where the keyword first appears, not everywhere it matches.

I want to add the option without changing what the two-argument setKeyWord gives. The simplest way is a three-argument overload that takes a highlightAll flag, with the old method delegating to it with false. That keeps one place where the empty-key and no-match checks live. The file already has the right building blocks. getColorSpanInfo creates one span per range, and getSpannableString takes a varargs array of SpanInfo and applies them in order. So the all-occurrences path only needs to collect SpanInfo objects in a list and pass them on as an array, rather than setting spans by hand. List and ArrayList are already imported.

The search for the next match resumes at the end of the previous one, so matches never overlap. With text "aaa" and key "aa", only indexes 0 to 2 are coloured, not 1 to 3 as well. Overlapping spans with the same colour would add nothing visible. The loop always advances by at least key.length(), which is at least 1 because empty keys are rejected earlier, so it terminates. The guards behave as before. An empty or null key returns a plain SpannableString, and a null text still fails just as it does now.

With the flag set, "abcab" with key "ab" gets two spans, 0 to 2 and 3 to 5, where today it gets only the first. With the flag off, or through the two-argument call, the result stays the single span 0 to 2. A test should pin the span count and ranges for both flag values, the non-overlapping case, and the empty-key case.

@@ -277,11 +277,7 @@
     public static SpannableString setKeyWord(String text, String key) {
         // Only the first occurrence of key gets the score colour. Text "abcab" with key "ab"
         // colours indexes 0 to 2. text must not be null.
-        if (!TextUtils.isEmpty(key) && text.contains(key)) {
-            return getSpannableString(text, getColorSpanInfo(com.dorvefen.library_base.R.color.score, text.indexOf(key), text.indexOf(key) + key.length()));
-        } else {
-            return new SpannableString(text);
-        }
+        return setKeyWord(text, key, false);
     }
 
 
@@ -387,6 +383,27 @@
         // text inserted at the end does not.
         spanInfo.setFlags(Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanInfo;
+    }
+
+    /**
+     * 设置关键字高亮效果，highlightAll 为 true 时高亮所有出现位置
+     */
+    public static SpannableString setKeyWord(String text, String key, boolean highlightAll) {
+        if (TextUtils.isEmpty(key) || !text.contains(key)) {
+            return new SpannableString(text);
+        }
+        if (!highlightAll) {
+            return getSpannableString(text, getColorSpanInfo(com.dorvefen.library_base.R.color.score, text.indexOf(key), text.indexOf(key) + key.length()));
+        }
+        // Matches do not overlap: the search resumes after each one, so "aaa" with key "aa"
+        // colours only indexes 0 to 2.
+        List<SpanInfo> infos = new ArrayList<>();
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            infos.add(getColorSpanInfo(com.dorvefen.library_base.R.color.score, start, start + key.length()));
+            start = text.indexOf(key, start + key.length());
+        }
+        return getSpannableString(text, infos.toArray(new SpanInfo[0]));
     }
 
     /**
